When the request for the invite data fails, the invite-friends page only drops its loading indicator. The user is left on an incomplete page, with no hint that anything went wrong and no way to try again from there. Tell the user that loading failed, and let them either repeat the request on the spot or dismiss the message and stay on the page.

The observer passed to RequestKotlin.inviteFriend handles a failure in onError, and that method does one thing: it calls cancelLoading(). Its own comment says that no message is shown. The invite data reaches the page only through a successful result, so after a failure the label tv never gets its "我是" text. The user sees the indicator vanish and nothing else happen. Leaving the page and opening it again is probably the only way to repeat the request today.

I want onError to keep removing the indicator and then open a small dialog that says "邀请信息加载失败", with "重试" and "取消" as its buttons. The retry button can simply call inviteFriend() again, because that function builds its whole request itself, and the Consumer it passes calls showLoading(). A second attempt therefore looks just like the first. A toast alone would explain the failure but offer no way to repeat the request. Writing a "tap to retry" text into tv would offer one, but the page exists to be saved or shared as an image, and that text could end up in the picture. A dialog leaves the page content alone.

I choose the platform AlertDialog over a dialog based on a fragment. A request can fail while the app is in the background, and committing a fragment after the activity's state has been saved throws an exception. A plain dialog has no such restriction, but it does need a live window. The failure may arrive after the user has left, so I return early when isFinishing or isDestroyed is true. The second check matters when the system destroys the activity without finishing it, for example on rotation. Activity.isDestroyed needs API 17, which the project's minimum SDK probably satisfies, but that should be checked. If a rotation happens while the dialog is open, Android logs a leaked window and does not crash, which I accept for a dialog this small.

Take a request that fails with an IOException while the page is open. Under the present lines, cancelLoading() runs and the page stays as it was. Under the new lines, cancelLoading() runs and the dialog appears. If the user taps "重试" and the server then returns a tel of "10086", tv shows "我是10086". If the retry fails too, onError runs again and opens a new dialog, so each further attempt is the user's decision and there is no automatic loop. Tapping "取消" or pressing back closes the dialog and leaves the page as it is today after a failure.

A test should make the request fail and check that the dialog appears after the indicator is gone, that "重试" sends exactly one more request, and that "取消" sends none. It should also deliver a failure to a finished activity and check that no dialog is shown. Other code opens this page through InvitationActivity.launch(mContext), and that call needs no change. The comment above onError has to change as well, because it would otherwise still claim that a failure shows no message.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -163,15 +164,37 @@
                 tv.text = "我是${data.tel}"
             }
 
-            // A failed request only removes the loading indicator and shows no message.
+            // A failed request removes the loading indicator and offers to send the request again.
             override fun onError(e: Throwable) {
                 cancelLoading()
+                showRetryDialog()
             }
         }, Consumer {
             // This Consumer, passed to the request, shows the loading indicator that onNext and
             // onError remove.
             showLoading()
         })
+    }
+
+    //加载失败，提示重试
+    private fun showRetryDialog() {
+        // The request can fail after the user has left the page, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("邀请信息加载失败")
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                // Another failure ends up in onError again and opens a new dialog.
+                inviteFriend()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // The page stays open without the invite data.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     //回调
